The signatory entries of the Form 67 side map are put together in scattered spots of populateDTO, and the form's unique id is written twice for version 3 and above, the second time after the map is already attached to the DTO. This makes it hard to see what the map finally holds. Signatory entries should be assembled in one place and the unique id stored once, with the map complete before it is attached. Keys and values must stay as they are for every version. Trace output may change, and its labels should stop naming other forms.

The side map is how this parser hands over anything that has no field of its own on the DTO, so whoever works on the form needs to answer one question quickly: which keys end up in it, and when. At the moment I have to collect the answer from several distant spots in populateDTO. SIG3 is put next to the copying of designation 67C, EFORM_UNIQUE_ID is put in the version branch, and Cmng2DIN and DESIGNATION_HASHMAP come close to the end.

The unique id is the clearest oddity. For any version above 1 it goes into the map beside the creation of the extension DTO. For any version above 2 it is then read from the form again, after setHshMapAddress has run, and put into the map fetched back through getHshMapAddress. Both writes take their value from form.getEfmUniqueID(), so for version 3 the second one stores under the same key what the first has already stored. The comment on the later step admits that version 2 is served by the earlier branch.

That late write also forces an awkward rule on everybody else. The method comment says that additions made later must go through getHshMapAddress, and it cites the version step as the model. If the map is complete before it is attached, that rule has no reason to exist, and the attach call becomes the natural end of the assembly.

The signatory block is the second problem. It nests a null check on 67A or 67B around separate null checks on each, repeats the null check on 67A inside the director test, and contains an if on 67B whose only content is a debug line. The indentation drifts so far that the second add to arrDINlist looks as if it might belong to that if, although it does not. The rule underneath is small: two entries in a fixed order, the first padded only for DIRT or MDIR, the second always padded.

So I want the signatory work in a private method that receives the form and the side map. It puts SIG3 when 67C is present, always puts DESIGNATION_HASHMAP, and puts Cmng2DIN when 67A or 67B is present. The director test becomes a tiny predicate with the code constant on the left of equalsIgnoreCase, so an absent first designation simply answers false and the repeated null check goes away.

I considered keeping the two unique id writes and only tidying the block. That leaves the confusing part in place. I also considered dropping the late write and keeping the early one, which is shorter, but the local variable hshMpAddress is reassigned from populateDtoInBaseDtoHshMap in between. That method probably returns the same map with one more entry, yet I would have to check it before relying on it. Writing the id once, into whichever map is about to be attached, needs no such assumption.

The condition for that single write has to be version above 1, not above 2. Version 2 forms get their id from the early branch today, so moving the write to the end under the later condition would lose it for them. Version 1 forms get no id today and must still get none. A null id is also left alone: the key is put with a null value now and will be put with a null value afterwards.

Take a version 3 form with 67A equal to MDIR, a first number of 12345, a second number of 678 and no 67B. Under the present lines the inner map holds only DESIG1 with MDIR, and the list receives the result of leftPadding on 12345 with a zero and 8, then the same for 678. Going by the name of that helper, these are probably 00012345 and 00000678. The unique id is put twice. Under the new lines the inner map and the list are the same, and the id is put once, before the attach.

Take now a version 2 form with no 67A, 67B equal to DIRT and a first number of ABCDE1234F. The director test looks only at the first designation, so the present code adds ABCDE1234F untouched and pads the second number. The new predicate receives null for the first designation, returns false, and the same raw value is added. It would be easy to let the second designation influence the padding of the first number by mistake, so I keep that parameter strictly to 67A.

With neither 67A nor 67B, the present code stores an empty map under DESIGNATION_HASHMAP and stores no Cmng2DIN at all. Consumers may well read the first key without a null check, so the empty map has to remain. In the new method the put of the inner map stands outside every condition, while the list is created only inside the combined check.

SIG3 moves as well, and that changes when it is put but not whether. It will arrive after the professional details have been merged instead of before. The merge probably uses keys derived from the DTO it is given, so a clash with SIG3 is not something I expect. The copy of 67C into setStrDesignation3 stays where it is, since that is a plain field copy like those of its neighbours.

While tracing who writes to the map, I also find getListforEstamping taking it as a second parameter and never using it in its body. Passing it there suggests that the stamp list contributes entries of its own, which it does not. The method is private, so dropping the parameter touches only its one call. Its trace name, getDirDtlsForm44, belongs to another form, and I give it its own name at the same time.

The trace output does change a little, which is why the task allows it. The debug line labelled Form21A Parser and the one labelled Form67 new addendum Parser give way to a single line under the new method's name, showing both designations, absent ones as null. The console print of the unique id inside the later version step goes away with that step. Nothing that reads the DTO should care about either. The comments describing the version steps and the late additions have to be rewritten too, because they would otherwise describe a step that no longer exists.

A test should pin the map contents for versions 1, 2 and 3: the id absent in the first case, present in the other two, and the extension DTO present under its class name from version 2 on. Beside that I want cases for the first designation as DIRT, as lower-case mdir, as some other code and as absent with 67B present, each checking both list entries and their order. One last case with no designations at all should find an empty DESIGNATION_HASHMAP, no Cmng2DIN and no SIG3.

@@ -58,8 +58,8 @@
 
 /**
  * Optional elements are copied only when non-null, so absent ones leave the DTO's defaults; form
- * id and version are always set. The side map is built throughout and attached near the end, so
- * later additions must go through getHshMapAddress, as the version > 2 step does.
+ * id and version are always set. The side map is attached as the last step, so every entry must
+ * be in hshMpAddress before setHshMapAddress is called.
  */
 public Form67DDto populateDTO(Form67DtlsDocument formDocument, String strClassID) {
 	System.out.println("Inside Form 67 new addendum Parser 111111111");
@@ -124,13 +124,10 @@
 	{
 		objForm67DDto.setStrDesignation2(form.getDesignation67B().toString());
 	}
-	// Designation 67C is the only designation also put at the top level of the side map, under
-	// SIG3.
 	if(form.getDesignation67C()!= null)
 	{
 		System.out.println("form.getDesignation67C()>>>"+form.getDesignation67C());
 		objForm67DDto.setStrDesignation3(form.getDesignation67C().toString());
-		hshMpAddress.put("SIG3",form.getDesignation67C().toString());
 	}
 	if(form.getDesignation67D()!= null)
 	{
@@ -152,22 +149,18 @@
 	{
 		objForm67DDto.setStrCapacity(form.getCapacity());
 	}
-	// Version 1 builds no extension DTO and stores no unique id. Version 2 builds the
-	// Form67ExtDDto and stores EFORM_UNIQUE_ID. Version 3 and above also pass the later version >
-	// 2 step. The extension DTO is reachable only through the side map, keyed by its class name.
+	// Version 1 builds no extension DTO. Version 2 and above build the Form67ExtDDto, which is
+	// reachable only through the side map, keyed by its class name.
 	if(form.getVersionNo().intValue() >1)
 	{
 		objForm67ExtDDto = new Form67ExtDDto();
-		String strUniqueId= form.getEfmUniqueID();
-		
-		hshMpAddress.put("EFORM_UNIQUE_ID",strUniqueId);
 		
 			
 			// The stamp list is set only when the array is present; an empty array gives an empty
 			// list.
 			if(form.getEStampDtlsArray()!= null)
 			{
-				objForm67ExtDDto.setArrListforEstamping(getListforEstamping(form.getEStampDtlsArray(), hshMpAddress));
+				objForm67ExtDDto.setArrListforEstamping(getListforEstamping(form.getEStampDtlsArray()));
 			}
 			
 			if(form.getAdditionStampSrn()!= null)
@@ -224,48 +217,14 @@
 		}
 		hshMpAddress=super.populateDtoInBaseDtoHshMap(objProfessionalDtlsDDto, hshMpAddress);
 	}
-	// This map is always stored under DESIGNATION_HASHMAP, so it stays empty when neither 67A nor
-	// 67B is present.
-	HashMap hmDesignationValues = new HashMap();
-	logger.logDebug("Form67 new addendum Parser","form.getDesignation67A()-->>"+form.getDesignation67A());
-	ArrayList arrDINlist = null;
-	// Cmng2DIN is stored only when 67A or 67B exists, and it then always holds two entries in
-	// order. The first is the first signatory's number, padded only for DIRT or MDIR (compared
-	// ignoring case). The second is DINSig2, always padded.
-	if(form.getDesignation67A()!= null||form.getDesignation67B()!= null)
-			{	arrDINlist = new ArrayList();
-				if(null!=form.getDesignation67A()){
-				hmDesignationValues.put("DESIG1", form.getDesignation67A().toString());
-				}
-				if(null!=form.getDesignation67B()){
-					hmDesignationValues.put("DESIG2", form.getDesignation67B().toString());
-					}
-				// Director designations carry an 8-digit DIN
-				if(form.getDesignation67A()!= null && (form.getDesignation67A().toString().equalsIgnoreCase("DIRT") ||form.getDesignation67A().toString().equalsIgnoreCase("MDIR"))){
-						arrDINlist.add(DCAStringUtilties.leftPadding(form.getDINPANMembrshpNo(),"0",8));
-					}
-				else{
-						arrDINlist.add(form.getDINPANMembrshpNo());
-				}
-				if(null!=form.getDesignation67B()){
-					logger.logDebug("Form21A Parser","form.getDesignationTwo().toString()-->>"+ form.getDesignation67B().toString());
-		}
-		arrDINlist.add(DCAStringUtilties.leftPadding(form.getDINSig2(),"0",8)); 
-		hshMpAddress.put("Cmng2DIN", arrDINlist);
-			}
-	hshMpAddress.put("DESIGNATION_HASHMAP",hmDesignationValues);
+	addSignatoryDtls(form, hshMpAddress);
+
+	// Version 1 stores no unique id.
+	if(form.getVersionNo().intValue() >1)
+	{
+		hshMpAddress.put("EFORM_UNIQUE_ID",form.getEfmUniqueID());
+	}
 	objForm67DDto.setHshMapAddress(hshMpAddress);
-	
-	// For version 3 and above, the unique id is written into the map taken back from the DTO. For
-	// version 2, the version > 1 branch already stored it.
-	if(form.getVersionNo().intValue() >2)
-	{
-		HashMap hm1	= objForm67DDto.getHshMapAddress();
-		String strUniqueId= form.getEfmUniqueID();
-		System.out.println("inside unique id parser "+strUniqueId);
-			hm1.put("EFORM_UNIQUE_ID",strUniqueId);
-			objForm67DDto.setHshMapAddress(hm1);
-			}
 	logger.logMethodEnd(strMethod);
 	return objForm67DDto;
 }
@@ -273,8 +232,8 @@
  * Maps each stamp element, in array order, to a Form67StampDtlsDDto carrying its addition amount
  * and document name. The list has the same length as the array.
  */
-private ArrayList getListforEstamping(Form67StampDtls[] stampDtlsArray,HashMap hshMpAddress) {
-	String strMethod = "getDirDtlsForm44";
+private ArrayList getListforEstamping(Form67StampDtls[] stampDtlsArray) {
+	String strMethod = "getListforEstamping";
 	logger.logMethodBegin(strMethod);
 	ArrayList tempDirDtls = new ArrayList();
 
@@ -289,6 +248,59 @@
 	return tempDirDtls;
 }
 
-
-
-}
+/**
+ * Puts the signatory entries into the side map. SIG3 is stored only when 67C is present.
+ * DESIGNATION_HASHMAP is always stored and stays empty when neither 67A nor 67B is present.
+ * Cmng2DIN is stored only when 67A or 67B is present and then holds the numbers of the first and
+ * the second signatory, in that order.
+ */
+private void addSignatoryDtls(Form67DtlsDocument.Form67Dtls.Form67 form, HashMap hshMpAddress) {
+	String strMethod = "addSignatoryDtls";
+	logger.logMethodBegin(strMethod);
+
+	String strDesig1 = form.getDesignation67A()!= null ? form.getDesignation67A().toString() : null;
+	String strDesig2 = form.getDesignation67B()!= null ? form.getDesignation67B().toString() : null;
+	logger.logDebug(strMethod, "strDesig1-->>"+strDesig1+" strDesig2-->>"+strDesig2);
+
+	if(form.getDesignation67C()!= null)
+	{
+		hshMpAddress.put("SIG3",form.getDesignation67C().toString());
+	}
+
+	HashMap hmDesignationValues = new HashMap();
+	if(strDesig1 != null)
+	{
+		hmDesignationValues.put("DESIG1", strDesig1);
+	}
+	if(strDesig2 != null)
+	{
+		hmDesignationValues.put("DESIG2", strDesig2);
+	}
+	hshMpAddress.put("DESIGNATION_HASHMAP",hmDesignationValues);
+
+	if(strDesig1 != null || strDesig2 != null)
+	{
+		ArrayList arrDINlist = new ArrayList();
+		// Only a director's number is an 8-digit DIN; any other number is kept as entered.
+		if(isDirector(strDesig1))
+		{
+			arrDINlist.add(DCAStringUtilties.leftPadding(form.getDINPANMembrshpNo(),"0",8));
+		}
+		else
+		{
+			arrDINlist.add(form.getDINPANMembrshpNo());
+		}
+		arrDINlist.add(DCAStringUtilties.leftPadding(form.getDINSig2(),"0",8));
+		hshMpAddress.put("Cmng2DIN", arrDINlist);
+	}
+	logger.logMethodEnd(strMethod);
+}
+
+/** An absent (null) designation is not a director. */
+private boolean isDirector(String strDesignation) {
+	return "DIRT".equalsIgnoreCase(strDesignation) || "MDIR".equalsIgnoreCase(strDesignation);
+}
+
+
+
+}
